The image slider shows pictures but does nothing when the user taps one. Screens that use it, such as the knowledge detail page, cannot open a full-size view or react in any other way, because the slider adapter gives them no way to hear about taps. Callers should be able to register a handler and get told which slide was tapped and which image URL it shows. They should also be able to remove that handler again. Pages must not keep stale tap behaviour when they are reused, and existing callers that never register anything must work exactly as today.

The adapter's job is narrow. It holds a list of URL strings in `urls`, reports its size through `getCount`, inflates a page in `onCreateViewHolder`, and in `onBindViewHolder` hands the URL at the given position to `SlideViewHolder.loadImage`. The holder keeps the inflated page as `slideView`, finds the image view inside it and loads the URL, and it logs any exception instead of letting it escape. Nothing in this path touches input. A page is only a picture, and the adapter exposes no hook that a screen could use to learn that the user tapped it.

The gap comes from the adapter's design, not from any one bug. The slider library owns the views, so a screen has no clean way to reach into a page and attach a click handler itself. The only part that knows both the page view and the URL behind it, at the moment they are paired, is the bind step. So tap reporting belongs here, next to `loadImage`, and not in each screen that uses the slider.

I want a small callback type nested in the adapter. It gets the page position and the URL, and a Kotlin screen can pass a lambda to it through SAM conversion. One could think of reusing a Kotlin function type, since the file already depends on the Kotlin runtime through `Intrinsics`. But a named Java interface with a named method reads better from both languages and documents what the two arguments mean. The adapter keeps the current listener in a nullable field, and null means slides are not tappable. The existing constructor stays the same, so `SlideAdapter()` as it is built lazily in the knowledge detail activity keeps compiling and keeps behaving as before.

Next is when the listener is read. One option is to install a click handler on every page once, in `onCreateViewHolder`, and have it look up the adapter's listener and the current position at tap time. That looks tempting, but the slider's holder does not obviously expose its current position, and a page that always has a click handler becomes clickable even with no listener. That could change press feedback on screens that never asked for taps. I prefer to bind the tap behaviour in `onBindViewHolder`, right after `loadImage`, by giving the holder the position and URL it was just bound to. The holder reads the adapter's listener at that moment. If it is null, the holder clears any earlier click handler and marks the page not clickable. If it is set, the holder installs a handler that calls the listener with the captured position and URL.

Clearing on a null listener matters because holders can be reused. A page bound earlier, while a listener was set, must not keep calling an old listener after the caller removed it. The explicit `setOnClickListener(null)` together with `setClickable(false)` covers that. In the other branch, `setOnClickListener` makes the view clickable on its own, so nothing more is needed there.

Because the listener is captured at bind time, changing it has to rebind the pages that already exist. The setter therefore calls `notifyDataSetChanged`, the same way `setUrls` does after swapping the list. The pages reload their images through the same `loadImage` path as on any data change. That is the cost of this approach, and it is acceptable for a setter that is called rarely, usually once. Capturing the URL at bind time is safe for the same reason. `setUrls` always notifies, so any change to the list rebinds every page and refreshes the captured pair. Only a caller who mutates the list it passed, without calling `setUrls`, could see a stale URL. That is already a mismatch with `getCount` today, and fixing it is a separate matter.

A null holder in `onBindViewHolder` is still skipped completely, so that page is neither loaded nor given tap handling. I extend the comment there to say so. The class header comment also describes only loading, so I extend it to mention the optional tap reporting. The rest of the header stays accurate. The holder's `loadImage` keeps its name, signature and behaviour, because other code may call it, and its try/catch around the image load is untouched. The tap binding sits outside that try block, so a failed image load still leaves the page tappable. That seems right, since the user is tapping a slide, not a loaded bitmap.

Two examples show the difference. Say `urls` holds "a.jpg" and "b.jpg" and the user taps the second page. Today nothing happens, because no page has a click handler. With a listener registered, the second page is bound with position 1 and "b.jpg", and the tap delivers `onSlideClick(1, "b.jpg")`. If the screen later calls the setter with null, every page is rebound and the null branch strips the handler. A tap on that same page then does nothing again, as it does today.

A test should pin down four things. First, registering a listener and tapping a bound page reports the correct position and URL. Second, clearing the listener removes the handler and leaves the page not clickable, including on a holder that had a handler before. Third, a new `setUrls` call followed by a tap reports the URL from the new list at that position. Fourth, an adapter that never gets a listener binds pages that are not clickable and loads images exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a list of image URLs to an image slider, one page per URL. setUrls swaps the list and
  * notifies the slider. onCreateViewHolder inflates a page holding an image view, and
  * onBindViewHolder hands the URL at that position to the holder. The holder loads the URL and logs
- * any exception rather than letting it escape.
+ * any exception rather than letting it escape. When a slide click listener is set, each page also
+ * reports taps with its position and URL; without one, pages are not clickable.
  */
 package app.adapter;
 
@@ -33,6 +34,20 @@
     @NotNull
     private ArrayList<String> urls = new ArrayList<>();
 
+    /**
+     * Receives taps on slides. Null means slides are not clickable. Read when a page is bound, so
+     * changing it rebinds the pages.
+     */
+    @Nullable
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Called when the user taps a slide, with the page position and the URL shown on it.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, @NotNull String url);
+    }
+
     public SlideAdapter() {
     }
 
@@ -43,11 +58,12 @@
 
     @Override
     public void onBindViewHolder(@Nullable SlideAdapter.SlideViewHolder holder, int position) {
-        // A null holder is skipped, so nothing is loaded for that page.
+        // A null holder is skipped, so nothing is loaded or made clickable for that page.
         if (holder != null) {
             String url = this.urls.get(position);
             Intrinsics.checkNotNullExpressionValue(url, "urlList[position]");
             holder.loadImage(url);
+            holder.bindClick(position, url);
         }
 
     }
@@ -73,12 +89,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on slides, or clears it when null. Notifies the slider so
+     * pages already built pick up the change.
+     */
+    public final void setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public final class SlideViewHolder extends SliderViewAdapter.ViewHolder {
         /**
          * The same view passed to the constructor as itemView, kept so loadImage can find the
          * image view in it.
          */
         private final View slideView;
+
+        /**
+         * Makes the page report taps for the given position and URL to the adapter's current
+         * listener. With no listener, any earlier tap handling is removed, so a reused page does
+         * not call a stale listener.
+         */
+        public final void bindClick(final int position, @NotNull final String urlString) {
+            Intrinsics.checkNotNullParameter(urlString, "urlString");
+            final OnSlideClickListener listener = SlideAdapter.this.slideClickListener;
+            if (listener == null) {
+                this.slideView.setOnClickListener(null);
+                this.slideView.setClickable(false);
+                return;
+            }
+            this.slideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlideClick(position, urlString);
+                }
+            });
+        }
 
         public final void loadImage(@NotNull String urlString) {
             Intrinsics.checkNotNullParameter(urlString, "urlString");
